A shop's state, city and area are each kept as an id plus a name, and every one of those six values is set on its own. When a shop moves to another city, the old area stays in the record unless the caller remembers to clear both its id and its name, so a shop can end up in an area its city does not contain. Let a caller choose a region level as one step that leaves no stale lower levels, ask whether the region is fully chosen, and get the region names as one line of text. Existing accessors and the parcel layout must stay as they are.

The record describes a shop's region on three levels, and each level is a pair: areaId with areaName, cityId with cityName, stateId with stateName. Nothing in the class ties the two halves of a pair together, and nothing ties one level to the next. The name setters show the pattern: setCityName assigns this.cityName and ends there.

That is fine for filling the bean from a finished source, where all six values arrive together and agree. It is awkward for choosing a region by hand, because the levels depend on one another: an area belongs to a city and a city to a state. A caller that changes the city has to know that the area is now wrong and reset two more fields, and a caller that changes the state has to reset four.

Take a record with state 10 "North", city 101 "Riverton" and area 1012 "Docks". Today, moving it to city 102 "Hillview" means setting the city id and the city name, and the record then says state 10, city 102, area 1012 "Docks". It looks complete, since every field has a value, yet the area is left over from Riverton. With selectCity(102, "Hillview") the same record ends with city 102 "Hillview", areaId 0 and a null areaName, and the call returns true.

The tempting shortcut is to make the city setters clear the area themselves. I don't want that. Setters like these are probably also called one after another when a record is copied or filled, in whatever order the caller likes, and a clearing setter would wipe an area that was set a moment earlier. The plain setters therefore keep their exact behaviour, and the dependent behaviour goes into separate methods that a caller picks on purpose: selectState, selectCity and selectArea.

Clearing needs a value for "nothing chosen". The ids are primitive ints, so an id field that nobody has set already holds 0, and the name beside it is null. I give that 0 the name NO_REGION and clear to exactly this state, so a cleared level looks the same as one that was never filled. I am assuming that no real region has id 0; that is probably so, but it has to be checked against the region data.

Choosing the same city again must not cost the user the area. If the record holds city 101 "Riverton" with area 1012 and the caller passes 101 with "Riverton City", only the name is refreshed, the area stays and the result is false. The comparison is on the id alone, because the id identifies the region and the name is only its label.

Passing NO_REGION deserves its own rule. A level without an id should not keep a name, so each select method stores null for the name in that case, whatever the caller passed. It also clears the lower levels even when the level was already empty: a record with stateId 0 and cityId 101 is inconsistent from the start, and selectState(NO_REGION, null) should leave it with no region at all. Comparing ids alone would miss this, since 0 equals 0.

The return value says whether any region id in the record changed, including ids that were cleared further down. In the inconsistent record just described, selectState(NO_REGION, null) returns true because the city id goes from 101 to 0. A screen can use this to decide whether to reload its list of areas. Each method gets this by folding in the result of the one below it, so the cascade is written once: state calls city, and city calls area.

Once areas can be cleared, a caller needs an easy way to notice the gap before it sends the record on. hasCompleteRegion answers that by checking that none of the three ids is NO_REGION. It looks at ids and ignores names, for the same reason as the comparison above. After the move to Hillview it returns false until an area is selected.

The other half of treating the region as a unit is showing it. joinRegionNames puts the three names in order from state to area with a separator chosen by the caller. Empty and null names are skipped, so the moved record gives "North Hillview" with a space as separator, with no "null" and no trailing space. A name equal to the one just written is skipped too, because a city and its state can share a name: "Harbour", "Harbour", "Docks" reads better as "Harbour Docks". With no names at all the result is an empty string.

The names of the two query methods are deliberate. Some JSON libraries treat every get or is method on a bean as a property, and this class may well pass through one. hasCompleteRegion and joinRegionNames don't match that pattern, so they should not add anything to a serialised shop. The constant is static, so it is not part of a record either.

No instance field is needed, which matters because the class comment warns that adding or moving a field means editing both the writing and the reading side of the parcel. The layout stays the same, and a cleared region travels as an ordinary 0 and null. The bean is carried inside a data wrapper that takes it through setData and restores it with readParcelable, and that code goes on working without any adjustment.

I leave the street address and the coordinates alone when the region changes. They may well be out of date after a move, but address is free text and I can't tell from the ids whether it still holds, so throwing away something a user typed would be worse than keeping it. I also give the new methods no Robust guards: the class comment names the methods that have them, and I would have to make up method ids for new ones. The comment stays correct as it is, and only needs a few words on how the select methods differ from the plain setters.

Tests should pin down the cascade: a new state clears city and area, a new city clears only the area, and a new area touches nothing else. Beside those belong the repeated id that keeps the lower levels and returns false, the NO_REGION call on an already empty state with a city still set, and the name that is dropped when the id is NO_REGION. For the text, a missing middle name, two equal neighbouring names and an empty record are enough. One more case should call the plain city setters and check that the area survives, since that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * them in that same order with matching types, so adding or moving a field means editing both
  * places. writeToParcel, toString and both CREATOR methods hand the call to a Robust patch when
  * PatchProxy reports one for them.
+ *
+ * The region has three levels, state, city and area, each kept as an id and a name. The plain
+ * setters change one of those values and nothing else; selectState, selectCity and selectArea
+ * change an id and its name together and clear the levels below that no longer belong to it.
  */
 package com.velvovex.r2.bean;
 
@@ -15,6 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ShopSetupResultBean implements Parcelable {
+    /**
+     * Region id of a level that is not chosen. It equals the default of an int field, so a cleared
+     * level looks the same as one that was never set.
+     */
+    public static final int NO_REGION = 0;
     /**
      * Null unless a patch is loaded; while null, every guarded method runs its own body.
      */
@@ -49,6 +58,11 @@
      * returns null for it, so nulls survive a round trip.
      */
     private String address;
+    /**
+     * An area belongs to a city and a city to a state, but the fields do not enforce it: values
+     * written through the plain setters are stored as they come. Use the select methods when the
+     * region is chosen level by level.
+     */
     private int areaId;
     private String areaName;
     private int cityId;
@@ -168,6 +182,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses the area, storing its id and name together. The area is the lowest level, so nothing
+     * else changes. With NO_REGION the area is cleared and the given name is ignored.
+     *
+     * @return true if the area id changed
+     */
+    public boolean selectArea(int areaId, String areaName) {
+        boolean changed = this.areaId != areaId;
+        this.areaId = areaId;
+        this.areaName = areaId == NO_REGION ? null : areaName;
+        return changed;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -184,6 +211,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city, storing its id and name together. A different city id clears the area;
+     * the same id keeps it and only refreshes the city name. With NO_REGION both the city and the
+     * area are cleared and the given name is ignored.
+     *
+     * @return true if the city id or the area id changed
+     */
+    public boolean selectCity(int cityId, String cityName) {
+        boolean changed = this.cityId != cityId;
+        this.cityId = cityId;
+        this.cityName = cityId == NO_REGION ? null : cityName;
+        // An area cannot stand without a city, so it goes even if the city was already empty.
+        if (changed || cityId == NO_REGION) {
+            changed |= selectArea(NO_REGION, null);
+        }
+        return changed;
+    }
+
     public String getHeadFigureUrl() {
         return headFigureUrl;
     }
@@ -256,6 +301,24 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Chooses the state, storing its id and name together. A different state id clears the city
+     * and the area; the same id keeps them and only refreshes the state name. With NO_REGION all
+     * three levels are cleared and the given name is ignored.
+     *
+     * @return true if the id of any region level changed
+     */
+    public boolean selectState(int stateId, String stateName) {
+        boolean changed = this.stateId != stateId;
+        this.stateId = stateId;
+        this.stateName = stateId == NO_REGION ? null : stateName;
+        // A city cannot stand without a state, so it goes even if the state was already empty.
+        if (changed || stateId == NO_REGION) {
+            changed |= selectCity(NO_REGION, null);
+        }
+        return changed;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -294,6 +357,40 @@
 
     public void setDbCode(String dbCode) {
         this.dbCode = dbCode;
+    }
+
+    /**
+     * Tells whether a state, a city and an area are all chosen. Only the ids count; a missing name
+     * does not make the region incomplete.
+     */
+    public boolean hasCompleteRegion() {
+        return stateId != NO_REGION
+                && cityId != NO_REGION
+                && areaId != NO_REGION;
+    }
+
+    /**
+     * Joins the region names from state down to area for display. Null and empty names are left
+     * out, and so is a name equal to the one written just before it, as when a city and its state
+     * share a name.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if there are none
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String regionName : new String[]{stateName, cityName, areaName}) {
+            if (regionName == null || regionName.length() == 0 || regionName.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(regionName);
+            previous = regionName;
+        }
+        return text.toString();
     }
 
     @Override
